A caller that needs one named subfolder of a repository directory has to list every subdirectory and search the result itself. There is no direct lookup, and no clear error when the folder is absent. Add a way to fetch an immediate subdirectory by name, with optional case-insensitive matching. A missing folder should be reported with the same missing-item error code that file lookup uses.

ReposDir can find a file by name through getFile. A missing entry there becomes an SDWException with REPOS_MISSING_ITEM, and the message names the file. For subdirectories the only tool is listDirs, which wraps every child directory in a new ReposDir and returns them as an array. A caller such as the home-folder source manager, which already calls parentDir.listDirs(), has to loop over that array and compare names itself. If nothing matches, each caller has to choose its own error code and wording, so the wrapper's job of turning repository lookups into consistent SDWExceptions stops at files.

I want a getDir(String) lookup, plus a getDir(String, boolean ignoreCase) form for repositories where folder names differ only in case. I build it on listDirs rather than on getImpl().getEntry(name). The entry returned by getEntry is an EntryInterface, and I would have to cast it to DirectoryInterface to wrap it. I am not sure every directory entry is such an instance, so a wrong cast would throw ClassCastException where a clean error belongs. Going through listDirs reuses code whose error handling already works. A listing failure keeps REPOS_UNEXPECTED_ACCESS_ERROR and the "listDirs(...)" message. The cost is one listing and one wrapper per child, which is fine for a single-level lookup.

When no child matches, I throw an SDWException with REPOS_MISSING_ITEM. The message is "missing directory: " plus the name, then " in " plus this, and toString never throws, so the message can always be built. The constructor calls already in this class all take a cause, so I pass null for it. I compare names with dirName.equals or equalsIgnoreCase against each child's getName(). A plain file with the requested name is not returned, because listDirs only yields directories. Only the first match is returned. That only matters for case-insensitive lookups where two children differ only in case, and the order of listDirs then decides which one wins.

Here is an example. Take a directory with subfolders "alice" and "bob" and a file "notes". Today, getting "bob" means calling listDirs, receiving two wrappers and scanning them. With the new lines, getDir("bob") returns the bob wrapper directly. getDir("BOB") throws REPOS_MISSING_ITEM, while getDir("BOB", true) returns bob. getDir("notes") throws REPOS_MISSING_ITEM with the message "missing directory: notes in " followed by the directory's URL.

Nothing else in the class changes. listDirs, getFile and the emptiness checks keep their behaviour, and every existing caller compiles as before. The class header comment lists what the wrapper exposes, so I extend it to mention subdirectory lookup. A test should pin down the exact and case-insensitive matches, the REPOS_MISSING_ITEM code for an absent name and for a name that belongs to a file, and that a listing failure still surfaces as REPOS_UNEXPECTED_ACCESS_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Wraps a report-repository directory and exposes its name, location URL, listings, file lookup
- * and file creation. Repository exceptions are turned into SDWException with an error code and a
+ * Wraps a report-repository directory and exposes its name, location URL, listings, subdirectory
+ * and file lookup, and file creation. Repository exceptions are turned into SDWException with an
+ * error code and a
  * message naming the item. Two emptiness checks are offered. isEmpty looks at the raw listing,
  * while isMostlyEmpty walks the information-service folder view recursively. getInfoServiceImpl
  * casts the directory's metadata object to a FolderInterface, which isMostlyEmpty and the
@@ -105,6 +106,31 @@
         // subdirectories returns a new array of length two.
         return rval.toArray(EMPTY_DIRS);
     }
+
+    /**
+     * Looks up an immediate subdirectory by exact name. Same as getDir(dirName, false).
+     */
+    public ReposDir getDir(String dirName) throws SDWException {
+        return getDir(dirName, false);
+    }
+
+    /**
+     * Looks up an immediate subdirectory by name, optionally ignoring case. Only directories
+     * match, so a file with the given name is not returned. A name that matches no subdirectory
+     * maps to REPOS_MISSING_ITEM; a listing failure keeps the error raised by listDirs.
+     */
+    public ReposDir getDir(String dirName, boolean ignoreCase) throws SDWException {
+        ReposDir[] subdirs = listDirs();
+        for (ReposDir subdir : subdirs) {
+            String name = subdir.getName();
+            boolean matches = ignoreCase ? dirName.equalsIgnoreCase(name) : dirName.equals(name);
+            if (matches) {
+                return subdir;
+            }
+        }
+        throw new SDWException(SDWException.REPOS_MISSING_ITEM,
+              "missing directory: " + dirName + " in " + this, null);
+    }
         
     public boolean isEmpty() throws SDWException {
         // Folders count here, so a directory that holds only empty subfolders is not empty by this
